The form-request overloads in BaseRequest each repeat the same few lines that copy the caller's parameter map into the outgoing request. The copies already differ slightly: one has no braces, another wraps the copy around a debug print. Each looks up every key a second time. Any future change to how caller parameters are merged would need to be made five times.

I want a single place that decides how caller parameters reach the request. Every overload should keep today's behaviour exactly: caller values override existing keys, a null map adds nothing, and the needtoken overload still prints only when parameters are given.

Every form overload ends by building an anonymous SwRequest whose params hook receives the request's own map and writes the caller's entries into it. The first Request overload, the two host overloads and singleRequest all contain the same loop: if param is non-null, walk param.keySet() and put each key with param.get(key). The needtoken overload does the same walk, but inside a block that first prints the needtoken flag. So there are five copies of one rule, and they already disagree in small ways. The first copy has no braces around the for, the others do, and the comments on them explain the rule differently.

The rule itself is simple. Caller entries go into the request's map. A caller key that is already present replaces the existing value. A null param adds nothing. The needtoken overload's comment depends on this ordering: the token is removed before the caller's parameters are copied, so a "token" key inside param is still sent. I want that rule written once, next to the other static members of the class, with each params hook calling it.

I plan a private static helper that takes the caller's map and the request's map. It returns at once when the caller's map is null, and otherwise puts every entry. Each overload can reach it because the anonymous SwRequest subclasses are created inside static methods of the same class, so a private static method is in scope without qualification. I also iterate over entrySet rather than keySet followed by get. That drops the second lookup per key. For any ordinary map, such as the HashMaps built by LoginService or the singleton maps the tests pass, it gives the same pairs in the same order.

I considered wrapping more of the shared shape, for example a factory that builds the whole SwRequest. The overloads differ in which constructor they call: two pass host and url, the others pass only url. The needtoken overload also has its own step before copying. A factory would need a flag or a nullable host to choose the constructor, and I do not want to depend on how SwRequest treats a null host. Keeping the anonymous subclasses and factoring out only the copy avoids that and keeps each overload's structure recognisable.

The needtoken overload needs care. Today the print happens only inside the param != null branch, and the removal of "token" happens before it regardless. After the change, the remove stays first and the print stays guarded by the same null check. The helper is called after that check. When param is null the helper does nothing, which matches today, where the whole loop sat inside the null check. The output text "不要token>>" followed by the flag is unchanged.

Take the needtoken overload with needtoken false and param holding k=v. Suppose the request's map arrives with a token entry, which the remove call suggests SwRequest probably puts there. Today the token is removed, "不要token>>false" is printed, and the map ends up holding only k=v from this hook. Under the new lines the same three things happen in the same order, and the helper writes k=v. With param null, today nothing is printed and nothing is copied. Afterwards the guarded print is skipped and the helper returns immediately, so the map again holds whatever remained after the optional remove.

For the first overload with param holding token=x, today the loop overwrites whatever token value the map held with x. The helper's put does the same. That overload's comment described the replacement rule, so I shorten it to say the same thing more briefly rather than drop it. The other three sites carry no comment of their own, and their call lines need none, because the helper's javadoc states the rule.

Nothing callers see changes. No public signature moves. RequestListen and every Request and singleRequest overload keep their parameters. The multipart overload never used a Map and stays as it is. LoginService, UpdateManger and the login screens keep calling the same methods with the same arguments and get the same request bodies. The file header still holds: each overload builds a request whose params hook copies the caller's map.

There is one edge I checked. A caller map holding a null value would, under keySet/get, put null for that key. Under entrySet it also puts null, because entry.getValue() returns that null. A caller map with a null key is passed through both ways too. So the helper adds no new null handling and drops none, and what SwRequest later does with such entries is unchanged.

A test should pin the merging rule once, now that there is one place to test it. Sending a request with a singleton map k=v through the first overload and through singleRequest should leave k=v in the built request's params. A caller-supplied key should override a value the request pre-fills. A null param should leave the pre-filled map untouched. For the needtoken overload with needtoken false, the token should be absent unless the caller passes one, in which case the caller's token should be present. The existing test already drives the first overload and singleRequest with k=v, so it needs extending rather than replacing.

@@ -46,6 +46,19 @@
 	}
 
 	/**
+	 * Copies every entry of the caller's params into the request's map, replacing a value already
+	 * stored under the same key; a null params map adds nothing.
+	 */
+	private static void putParams(Map<String, String> param,
+			Map<String, String> map) {
+		if (param == null)
+			return;
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			map.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Sends url with the caller's params through mRequestQueue; when the queue is null, the
 	 * request is built but nothing is sent.
 	 */
@@ -163,12 +176,9 @@
 
 			@Override
 			protected void params(Map<String, String> map) {
-				// Caller entries are written into the request's map, so a key already present
-				// there is replaced by the caller's value; a null param adds nothing.
-				if (param != null)
-					for (String key : param.keySet()) {
-						map.put(key, param.get(key));
-					}
+				// Caller entries replace any value already in the request's map; a null param
+				// adds nothing.
+				putParams(param, map);
 			}
 		};
 		// A null queue sends nothing, and the request object is simply discarded.
@@ -298,11 +308,8 @@
 					// This prints the needtoken flag to standard output, and only when param is
 					// non-null.
 					System.out.println("不要token>>" + needtoken);
-
-					for (String key : param.keySet()) {
-						map.put(key, param.get(key));
-					}
-				}
+				}
+				putParams(param, map);
 			}
 		};
 		if (mRequestQueue != null) {
@@ -420,11 +427,7 @@
 
 			@Override
 			protected void params(Map<String, String> map) {
-				if (param != null) {
-					for (String key : param.keySet()) {
-						map.put(key, param.get(key));
-					}
-				}
+				putParams(param, map);
 			}
 		};
 		if (mRequestQueue != null) {
@@ -541,11 +544,7 @@
 
 			@Override
 			protected void params(Map<String, String> map) {
-				if (param != null) {
-					for (String key : param.keySet()) {
-						map.put(key, param.get(key));
-					}
-				}
+				putParams(param, map);
 			}
 		};
 		if (mRequestQueue != null) {
@@ -733,11 +732,7 @@
 
 			@Override
 			protected void params(Map<String, String> map) {
-				if (param != null) {
-					for (String key : param.keySet()) {
-						map.put(key, param.get(key));
-					}
-				}
+				putParams(param, map);
 			}
 		};
 		// Sent on the application's queue, as no queue is handed in.
